When mail cannot be sent through the primary server and the secondary takes over, the mail configuration the caller passed in comes back changed: the secondary server now stands as the primary, and no secondary is left. Anyone who sends again with that configuration, shows it or stores it works with wrong settings. The real primary is never tried again and there is nothing left to fail over to. After a send, with or without an attachment and whether it succeeds or fails, the configuration's server settings should be what they were before. Failover itself should work as it does now.

Both core senders implement failover by rewriting the configuration object they are given. Once the primary has failed and the secondary name is not blank, they put the secondary server and port into the primary fields, set the secondary server to null and call themselves again. That gives the retry the right host and guarantees that it cannot fail over a second time. Nothing puts the old values back afterwards, so a scheme meant to steer one retry becomes a lasting change to an object that belongs to somebody else.

The damage is easy to follow with values. Take a configuration with primary smtp1 on port 25 and secondary smtp2 on port 587, and suppose smtp1 is down. The present code fails on smtp1, switches, and delivers through smtp2. The caller gets a normal return, yet its object now says primary smtp2, port 587, secondary null. The name smtp1 and port 25 are gone from it altogether.

A second send with the same object then goes straight to smtp2, even if smtp1 has recovered. If smtp2 happens to be down by that time, the secondary is null, so the failover branch is not taken and the send simply fails. A setup with two servers has quietly become a setup with one. With the new behaviour the object reads smtp1, 25 and smtp2 again once the first send is over, and the second send starts at smtp1 with its fallback intact.

This matters because the sender taking a configuration is public. The mail configuration action calls a two-argument sendEmail with its mailSettings, which is probably a configuration of its own that it goes on using after the send. The convenience overloads may be exposed too: if the settings loader hands out a shared object, one failover would affect every later mail. Whether it does still has to be checked, but the repair is right in either case.

I want to keep the retry itself exactly as it is and restore the fields when it is finished. Before switching, each sender remembers the primary server, the primary port and the secondary server. The recursive call then runs inside a try, and its finally block writes the three values back. The secondary port needs no saving, since the switch only reads it. The restoring is the same in both senders, so it belongs in one small private method that both of them call.

The finally is essential, not a matter of taste. If smtp1 and smtp2 are both down, the inner call throws and that exception passes through the outer frame. Restoring after the call with ordinary statements would cover only the successful case and leave the object damaged in just the situation where a caller is most likely to look at the settings or try again. The finally block neither returns nor throws anything of its own, so the caller still receives the exception from the retry.

I considered two other ways. Working on a copy of the configuration would leave the caller's object alone throughout, but it needs a reliable way to copy every field, and I do not want to make this fix depend on one or have it silently miss a field. Passing a flag that says which server to use would avoid the writes as well, but the retry rebuilds the whole message from the configuration, and anything else built from that object, such as the login details, would probably have to learn about the flag too. Saving and restoring changes far less.

One limit remains. While the retry is running, the object still holds the switched values, so another thread using the same configuration at that moment could see them. That is already so today, and the window now closes when the retry ends. I would not add locking here, because it would mean holding a lock across network traffic, and sharing one configuration between threads is a question of its own.

The other paths stay as they are. A secondary name made only of spaces still does not qualify for failover, because the trimmed length has to be above zero; nothing is saved or restored then, as nothing was altered. The secondary is still null during the retry, so there is still at most one extra attempt. The events raised when sending finally fails or succeeds are not touched. The class description and the comments on the two senders should state the new guarantee, since callers can now rely on it.

A test should use a configuration whose primary refuses connections and whose secondary accepts mail, send once, and assert that both server names and both ports equal the starting values. A second case with both servers refusing should expect a MessagingException and make the same assertions. Each case should run for the plain sender and for the attachment sender, because they carry separate failover code. A last check worth having is that a repeated send with the same object tries the primary first and can still reach the secondary.

@@ -4,7 +4,8 @@
  * recipients into it. It then passes the config to one of two core senders: one for plain text,
  * one for a multipart message with a file attached. Both core senders build the message in
  * constructMessage and call Transport.send. If sending fails and a secondary server is configured,
- * they copy the secondary server into the primary fields and retry once. When notifyEvent is true,
+ * they copy the secondary server into the primary fields, retry once and then put the config's
+ * original server settings back. When notifyEvent is true,
  * they raise a failure event on final failure and a clear event on success. getInstance blocks
  * until createInstance has run.
  */
@@ -247,7 +248,8 @@
     
     /**
      * Exceptions thrown by the recursive retry inside the first catch propagate straight out and
-     * are not handled again by the second catch of this try.
+     * are not handled again by the second catch of this try. The server settings of the given
+     * config are the same after the call as before it, even if the secondary server was used.
      */
     public void sendEmail(GlobalMailConfig gmailconfig,boolean notifyEvent, boolean isRawSubject) throws 
     		InvalidArgumentException,MessagingException,InternalException,
@@ -266,12 +268,20 @@
                 gmailconfig.getSecMailServer().trim().length()>0){
                 AesLogImpl.getInstance().info2(128, 
               		      "Failed to send mail through primary mail server. Trying secondary mail server ", gmailconfig.getSecMailServer());
-                gmailconfig.setPrimaryMailServer(gmailconfig.getSecMailServer());
-                gmailconfig.setPrimaryMailPort(gmailconfig.getSecMailPort());
-                gmailconfig.setSecMailServer(null);             
-                // The retry rebuilds the whole message from the modified config, so the new host
-                // and port take effect in a new Session.
-                this.sendEmail(gmailconfig,notifyEvent,isRawSubject);
+                // The config belongs to the caller, so the switch must not outlive the retry.
+                String primaryServer = gmailconfig.getPrimaryMailServer();
+                int primaryPort = gmailconfig.getPrimaryMailPort();
+                String secServer = gmailconfig.getSecMailServer();
+                try {
+                    gmailconfig.setPrimaryMailServer(secServer);
+                    gmailconfig.setPrimaryMailPort(gmailconfig.getSecMailPort());
+                    gmailconfig.setSecMailServer(null);
+                    // The retry rebuilds the whole message from the modified config, so the new
+                    // host and port take effect in a new Session.
+                    this.sendEmail(gmailconfig,notifyEvent,isRawSubject);
+                } finally {
+                    restoreMailServers(gmailconfig, primaryServer, primaryPort, secServer);
+                }
             }else{   
                 AesLogImpl.getInstance().error1(128, "Error while sending email");
                 javae.printStackTrace();
@@ -305,7 +315,8 @@
     
     /**
      * Unlike the plain sender, constructMessage and the attachment setup run outside any try, so
-     * their exceptions reach the caller without a failure event being raised.
+     * their exceptions reach the caller without a failure event being raised. As with the plain
+     * sender, the server settings of the given config are unchanged after the call.
      */
     public void sendEmail(GlobalMailConfig gmailconfig, File file, 
     		                                  boolean notifyEvent) 
@@ -345,13 +356,20 @@
                 gmailconfig.getSecMailServer().trim().length()>0){
                     AesLogImpl.getInstance().info2(128, 
                     "Failed to send mail through primary mail server. Trying secondary mail server ", gmailconfig.getSecMailServer());
-                    gmailconfig.setPrimaryMailServer(gmailconfig.getSecMailServer());
-                    gmailconfig.setPrimaryMailPort(gmailconfig.getSecMailPort());
-                    gmailconfig.setSecMailServer(null);             
-                    // Rebuilds message and attachment from scratch against the secondary server;
-                    // the same one-retry limit as the plain sender applies because the secondary
-                    // is set to null.
-                    this.sendEmail(gmailconfig,file,notifyEvent);
+                    String primaryServer = gmailconfig.getPrimaryMailServer();
+                    int primaryPort = gmailconfig.getPrimaryMailPort();
+                    String secServer = gmailconfig.getSecMailServer();
+                    try {
+                        gmailconfig.setPrimaryMailServer(secServer);
+                        gmailconfig.setPrimaryMailPort(gmailconfig.getSecMailPort());
+                        gmailconfig.setSecMailServer(null);
+                        // Rebuilds message and attachment from scratch against the secondary
+                        // server; the same one-retry limit as the plain sender applies because
+                        // the secondary is null during the retry.
+                        this.sendEmail(gmailconfig,file,notifyEvent);
+                    } finally {
+                        restoreMailServers(gmailconfig, primaryServer, primaryPort, secServer);
+                    }
             }else{   
                 AesLogImpl.getInstance().error1(128, "Error while sending email");
                 AesLogImpl.getInstance().throwing(128, EmailService.class.getSimpleName(), "sendEmail", sfe);
@@ -380,6 +398,17 @@
      */
     private MimeMessage constructMessage(GlobalMailConfig gmailconfig) throws InvalidArgumentException, MessagingException{
         return constructMessage(gmailconfig, false);
+    }
+    
+    /**
+     * Puts back the server settings that a failover retry has overwritten. The secondary port is
+     * not among them, since the retry only reads it.
+     */
+    private void restoreMailServers(GlobalMailConfig gmailconfig, String primaryServer,
+                                    int primaryPort, String secServer) {
+        gmailconfig.setPrimaryMailServer(primaryServer);
+        gmailconfig.setPrimaryMailPort(primaryPort);
+        gmailconfig.setSecMailServer(secServer);
     }
     
     // Creates the mail session and constructs the mail message based on the parameters provided
